Today the bold row in the lock time list never follows the user's taps. A click only reaches the listener, and the highlight moves only when the caller works out the new title and calls setSelectedTitle, which rebinds every row. Lists that stay open after a choice therefore show the old choice in bold until the caller steps in. I want an opt-in setting that makes a tap mark the tapped row as the current choice straight away, and lets the caller read that choice back. Default behaviour must not change for existing callers.

The adapter keeps one piece of selection state, selectedTitle, and compares it with each item's title at bind time. A row whose title equals it gets Typeface.BOLD and every other row gets Typeface.NORMAL. The only method that changes that state is setSelectedTitle, which stores the title and calls notifyDataSetChanged. The click handler in onBindViewHolder never touches selectedTitle. It only forwards the item and an isLast flag to the listener, and only when a listener is set.

So a tap never moves the bold row. A caller that wants the highlight to follow taps has to do it all inside its listener: take the item, read its title and call setSelectedTitle. That call rebinds the whole list just to change the rows whose titles match the old or new choice. The dialog that uses this adapter today sets the initial title once and installs a listener. It probably closes on a choice, so it does not notice the gap. Any screen that keeps the list open after a tap does.

What I want is an opt-in flag on the adapter, selectOnClick, false by default, with a setter. When it is on, a tap updates selectedTitle to the tapped item's title before the listener runs. I also want a getSelectedTitle accessor. Once the adapter can change the selection itself, a caller needs a way to read the current value without tracking it separately. With the flag off, the click path is exactly what it is now, so the existing caller keeps its behaviour.

For the refresh itself I could just call setSelectedTitle from the click handler and reuse its notifyDataSetChanged. That is the simplest route the code already offers. But it throws away every row's state on each tap, and it is exactly the awkwardness the feature is meant to remove. The other obvious choice is to look up the index of the previously selected title and notify that row and the tapped row. That assumes titles are unique, and nothing here promises that. Bold is decided per row by equals, so two rows sharing the old title would both be bold, and an index lookup would refresh only the first of them.

So the helper, markSelected, remembers the previous title, stores the new one, then walks items and calls notifyItemChanged for every row whose title equals either the previous or the new value. That refreshes exactly the rows whose bold state can change and no others. It needs no position at all, so the bind-time position the click handler captures plays no part in the refresh. That position still feeds the isLast check as before. The comment on that check stays true because I leave it alone.

If the tapped title already equals selectedTitle, markSelected returns early and notifies nothing. Re-tapping the current choice then costs no rebind, and the listener still fires as it does today. A null selectedTitle, which setSelectedTitle happily accepts, is harmless: String.equals with a null argument returns false, so no row matches the "previous" side and only the tapped rows are refreshed. A null item title would already throw in onBindViewHolder today, so the helper does not add a new failure there.

Ordering matters for callers. I update the selection before calling the listener, so a listener that calls getSelectedTitle inside onTimeSelected already sees the tapped title. I also move the flag check outside the listener null check. That way an adapter with selectOnClick on and no listener still moves the highlight. Keeping it inside would make the flag silently do nothing until a listener is set, which would be surprising.

Comments need updating alongside. The file header says callers change the bold row through setSelectedTitle, and that stops being the whole truth. The selectedTitle field comment should say taps can change it when the flag is on. The class Javadoc should mention the option. The comment about the listener being read at click time stays accurate, and I keep it next to the listener check.

A concrete case: an eight-item list where the initial selectedTitle matches the item at row 2, and the user taps row 5. Under the present lines, row 2 stays bold and row 5 stays normal. The listener gets row 5's item with isLast false, since 5 is not 7. Nothing is rebound unless the listener itself calls setSelectedTitle. Under the new lines with selectOnClick on, selectedTitle becomes row 5's title. Rows 2 and 5 get notifyItemChanged and rebind, row 2 as normal and row 5 as bold. The listener then receives the same arguments as before, and getSelectedTitle returns row 5's title. With the flag off, the outcome is identical to today.

A second case: the user taps row 7 while it is already the selection. Under both versions the listener gets isLast true. With the flag on, markSelected sees equal titles and notifies nothing, so the list does not flicker.

Tests should pin down several things. With the flag off, a click leaves selectedTitle unchanged and triggers no item notifications. With it on, a click changes selectedTitle to the item's title and notifies exactly the old and new matching rows, including every duplicate of the old title. A click on the current choice notifies nothing. The listener observes the updated title during its callback. A click with no listener set still moves the selection when the flag is on. The isLast values for first, middle and last rows should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders LockAutoTime choices in a RecyclerView with the current choice in bold. Each click
  * reports the item and whether it sits in the final row. Callers change the bold row through
- * setSelectedTitle, which rebinds every row.
+ * setSelectedTitle, which rebinds every row. When setSelectOnClick(true) is set, a click also
+ * makes the clicked row the bold one, rebinding only the rows whose bold state changes.
  */
 package com.ralritor.dialog;
 
@@ -21,15 +22,22 @@
 
 /**
  * Binds LockAutoTime titles to rows and passes clicks to the listener given to setOnTimeSelectListener.
+ * Optionally moves the bold choice to the clicked row before the listener is called.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     public Context context;
     public OnTimeSelectListener listener;
     /**
      * Compared with equals against each item title at bind time; matching rows are bold.
+     * Also replaced by the clicked item's title when selectOnClick is true.
      */
     public String selectedTitle = "";
     public List<LockAutoTime> items;
+    /**
+     * When true, a click makes the clicked item the current choice before the listener runs.
+     * Off by default, so the bold row only moves through setSelectedTitle.
+     */
+    public boolean selectOnClick = false;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(LockAutoTime lockAutoTime, boolean isLast);
@@ -52,6 +60,39 @@
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the current choice, including one made by a click when selectOnClick is on.
+     */
+    public String getSelectedTitle() {
+        return this.selectedTitle;
+    }
+
+    /**
+     * Turns on or off moving the bold choice to each clicked row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the item's title the current choice and rebinds every row whose title matches the
+     * previous or the new choice, since only those rows can change between bold and normal.
+     */
+    private void markSelected(LockAutoTime item) {
+        String title = item.getTitle();
+        if (title.equals(this.selectedTitle)) {
+            return;
+        }
+        String previous = this.selectedTitle;
+        this.selectedTitle = title;
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemTitle = this.items.get(i).getTitle();
+            if (itemTitle.equals(previous) || itemTitle.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +125,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the clicked title, and
+                // it moves even when no listener is set.
+                if (TimeAdapter.this.selectOnClick) {
+                    TimeAdapter.this.markSelected(item);
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (TimeAdapter.this.listener != null) {
